The room lookup in RoomListResultBean takes more machinery than its job needs. A plain first-match search is driven by a hand-managed iterator and a variable declared outside the loop. The room list starts out as a Stack, although the bean only exposes it as a List. The rule for rooms sharing an id sits inside the loop, not in the method's description.

Please simplify this so the lookup reads as what it is, with its full contract documented in one place. Lookup results must stay exactly as they are, including for null keys, duplicate ids and empty lists.

RoomListResultBean holds the rooms and answers two questions about them: which item has a given ResourceOrgId, and what that item is called. The answers are right today. What bothers me is how much incidental state a reader has to check before being sure of that.

The search obtains an Iterator from listData, declares item as null outside the loop, tests hasNext, and assigns item from next on every pass. The null assigned to item is never read, because each pass overwrites it before the comparison. Still, a variable initialised to null ahead of a search loop looks like a result that will be returned at the end, so a reader has to rule that out.

An enhanced for loop over listData removes both the iterator variable and the outer item. The element then exists only for the pass that uses it, and no result appears to be carried from one pass to the next. It uses the same iterator protocol underneath, so list order and the early return on the first match are unaffected.

The starting value of listData is the second oddity. It is a Stack, which suggests last-in, first-out use, yet the field is declared as List<RoomListItem> and the getter returns that same type. A search that runs from the front of the list has no use for stack operations, so an ArrayList describes the intent better.

Swapping the concrete type has one visible effect: code that took the initial list from getListData and cast it to Stack would fail. The declared type never promised that, and I consider such a cast improbable. Stack also synchronises its individual methods, which ArrayList does not. That would matter only if several threads shared the initial list, and any such use is worth a quick check before this goes in.

The default must still be an empty list and not null. The comment above the field says that lookups on a bean with no data return null instead of failing, and that depends on there being something to iterate. With an empty ArrayList the loop body never runs, so the lookup falls through to its null result just as it does with an empty Stack.

A concrete case shows the duplicate rule. Suppose the list holds an item with id "A1" and name "Blue", followed by another with id "A1" and name "Red". For the key "A1", the present loop takes the first item from the iterator, finds the ids equal and returns it, so getNameByKey gives "Blue". The enhanced loop visits the same first item and also gives "Blue"; "Red" is not reached either way.

Null handling needs the same care. With a null key and that list, the comparison is "A1".equals(null), which is false for both items, so the lookup yields null before and after. If an item's own ResourceOrgId is null, calling equals on it throws a NullPointerException when the scan gets there. I keep the comparison in that direction, so this stays true as well.

It would be tempting to reverse the comparison or use a null-safe one while I am here. Either would change results: a null-safe comparison would let a null key match an item with a null id, and would let the scan pass an item that stops it today. That is a decision about behaviour, separate from making the loop easier to read.

A map from id to item is the other alternative the method suggests. It would have to be rebuilt whenever the list is replaced, and getListData hands out the live list, so a caller could change it without the map noticing. That adds state to keep in step, which is the opposite of the aim here. A direct scan always reflects the current list.

The remark about several items sharing an id currently sits inside the loop, while the method's Javadoc describes the rest of the contract. A caller needs that rule as much as the null-key rule, so it belongs in the Javadoc. Moving it there leaves the loop with nothing but the comparison and the return, and loses no information.

In getNameByKey the local variable is called it, which is easily taken for an iterator beside a method that really uses one. Calling it item matches the name used in the scan. The conditional itself is already as short as it needs to be: a missing room and a room without a name both still give null, as its documentation says.

Callers need no adjustment. The signatures of both lookup methods, the getter and the bean class stay put, and MeetingOrderCalendarAct casts its response object to RoomListRun.RoomListResultBean, which still works. Iterator and Stack are no longer needed as imports once the loop and the default change, and ArrayList takes their place.

A small test could pin this down with a new bean that returns null for any key, a list with two items sharing an id that returns the first, an unknown key and a null key that both return null, and a matching item without a name, for which the item is found but its name is null. One more case should assert that a null id ahead of the match still throws, so that nobody softens it unknowingly. All of these should hold equally before and after the change.

@@ -11,9 +11,8 @@
 import com.norlevel.protocolbase.QuickRunObjectBase;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * 会议室列表
@@ -32,7 +31,7 @@
         /**
          * Starts empty, so lookups on a bean with no data return null instead of failing.
          */
-        private List<RoomListItem> listData = new Stack<RoomListItem>();
+        private List<RoomListItem> listData = new ArrayList<RoomListItem>();
 
         public List<RoomListItem> getListData()
         {
@@ -50,23 +49,20 @@
          */
         public String getNameByKey(String key)
         {
-            RoomListItem it = getRoomListItemByKey(key);
-            return it != null ? it.getName() : null;
+            RoomListItem item = getRoomListItemByKey(key);
+            return item != null ? item.getName() : null;
         }
 
         /**
          * Does a linear scan in list order and returns the first item whose ResourceOrgId equals
-         * key, or null if none does. equals is called on the item's id, so a null key never
-         * matches, and each item's ResourceOrgId must be non-null for the scan to pass it.
+         * key, or null if none does. If several items share an id, the later ones are never
+         * reached. equals is called on the item's id, so a null key never matches, and each
+         * item's ResourceOrgId must be non-null for the scan to pass it.
          */
         public RoomListItem getRoomListItemByKey(String key)
         {
-            Iterator<RoomListItem> iterator = listData.iterator();
-            RoomListItem item = null;
-            while (iterator.hasNext())
+            for (RoomListItem item : listData)
             {
-                item = iterator.next();
-                // If several items share an id, the later ones are never reached.
                 if (item.getResourceOrgId().equals(key))
                 {
                     return item;
